Every read in the season-ticket interactor switches to the Android main thread before the reply is unwrapped. Response::create, picking the first list element and, for the combined tickets-and-history read, building the combined entity all run on the UI thread. The main thread should only receive the finished value or the error. All unwrapping and reduction should stay on the IO thread, with exactly one hop to the main thread at the end of each chain. Subscribers should see the same values and the same errors as today, still delivered on the main thread.

Each of the five public methods builds the same pipeline shape. The service Observable is subscribed on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()) is applied, and only after that come flatMap(Response::create) and, for the single-object reads, a second flatMap that picks get(0). Because observeOn moves every later operator onto the scheduler it names, the unwrapping and the list reduction both run on the main thread. The IO thread only performs the request itself.

That ordering probably costs little per call, since Response::create most likely inspects a wrapper and emits its payload or an error. Still, it is work the UI thread has no reason to do. It also makes each chain hop threads in the middle rather than at its edge. Any later enrichment of these chains, such as mapping or validating the payload, would land on the main thread by default just because it sits after the hop. The file's job is to hand presentation code ready-made values on the main thread. The cleanest way to honour that is to finish all the work first and deliver last.

The combined read shows the same issue in a sharper form. In getMySeasonTicketsAndHistory, each of the two zipped sources carries its own observeOn(mainThread) before its own Response::create. Both replies are therefore unwrapped on the main thread, and the zip function that constructs MySeasonTicketsAndHistoryEntity also runs there. That function is called by whichever source emits second. Two separate observeOn operators also mean two separate queue hand-offs for one logical result.

The fix I want is to move observeOn(AndroidSchedulers.mainThread()) to the very end of every chain. For the four single-object reads, that means dropping it from between subscribeOn and the flatMaps and appending it after the get(0) step. For the zip, I drop it from both inner sources and apply it once to the Observable that Observable.zip returns. Each inner source keeps its own subscribeOn(Schedulers.io()). That is what lets both requests run at once, and it should not change.

I considered factoring the repeated subscribeOn/observeOn pair into a shared Transformer or helper. It would shorten the file, but it would blur exactly what this change is about, which is where in each chain the thread switch sits. The zip case needs a different shape anyway, because the hop belongs after the combination and not inside each source. Keeping the operators written out in place makes the new ordering obvious at a glance and keeps the file in its current style.

Here is what changes on the wire for a caller, shown with two cases. Take getNewSeasonTicketForm, where the service answers with a list of two forms. Today the list crosses to the main thread, is unwrapped there, and get(0) selects the first form there. Afterwards, the unwrapping and get(0) happen on the IO thread, and the subscriber receives that same first form on the main thread. Now take getSeasonTicketDetail with an empty list. Today get(0) throws IndexOutOfBoundsException on the main thread inside flatMap, and the stream ends with onError there. Afterwards, the same exception is thrown on the IO thread, turned into onError by flatMap, and forwarded by observeOn to the main thread. The subscriber sees the same error type on the same thread.

The null case in getIsAnySeasonTicketsToBuy behaves the same way. A null list still becomes a null item through Observable.just. It is simply produced on the IO thread and delivered to the main thread afterwards, and RxJava 1 lets a null onNext pass through observeOn. The empty-list failure there also keeps its current meaning. I have to update the comments that describe these outcomes so they say where the work now happens, and not leave them implying that everything runs after a main-thread hop.

For the zip, I need to think about concurrency, since the two sources now emit from two different IO threads straight into zip. RxJava 1's zip is built for sources on different threads and serialises the calls to the combining function, so this is safe. The combining function now runs on the IO thread of whichever reply arrives last. MySeasonTicketsAndHistoryEntity's constructor is probably a plain holder of the two lists, so building it off the main thread should be fine, but that still has to be checked. If either request fails, zip still fails the combined Observable, and that error now crosses to the main thread through the one trailing observeOn.

In RxJava 1, observeOn without delayError may deliver onError ahead of queued onNext items. Every chain here emits a single value before completing or failing, though, so no caller can see a reordering. The header comment of the class claims that every call is subscribed on IO and passed through Response::create. That comment needs rewording so it also states that unwrapping and reduction happen on the IO thread and that the main-thread hop comes last. Otherwise the comment would no longer describe the chains accurately.

Nothing outside the class is affected by the signatures. The constructor, which the dependency-injection module calls with the two services, stays the same. Every method keeps its return type and still emits on the main thread, so presenters subscribing through SeasonTicketInteractor should notice no difference except a lighter main thread.

A test should pin down the thread boundary and not just the values. With the IO and Android main schedulers replaced through the RxJava and RxAndroid hooks by distinguishable test schedulers, a stubbed service can record the thread on which its payload is unwrapped, and that should be the IO one. The subscriber's onNext and onError should run on the main one. The test should cover one single-object read with a non-empty list, one with an empty list that ends in IndexOutOfBoundsException, the null-list path of getIsAnySeasonTicketsToBuy, and the zip both when both replies succeed and when one fails.

@@ -2,8 +2,9 @@
  * Exposes season-ticket queries and updates as RxJava 1 Observables delivered on the Android main
  * thread. Account-side reads go to MyAccountService: the purchasable check, owned tickets, history
  * and detail. Form fetching and refreshing go to SeasonTicketService. Every call is subscribed on
- * the IO scheduler and passed through Response::create, and single-object results keep the first
- * list element.
+ * the IO scheduler, unwrapped through Response::create and, for single-object results, reduced to
+ * the first list element on that IO thread; only the finished value or error is handed over to the
+ * main thread, in one hop at the very end of each chain.
  */
 package com.brariro.android.interactor.impl;
 
@@ -38,61 +39,64 @@
 
     @Override
     public Observable<BenefitEnabledEntity> getIsAnySeasonTicketsToBuy() {
-        // A null list emits a null item, while an empty list makes get(0) throw and ends the
-        // stream with onError.
+        // The reply is unwrapped and reduced on the IO thread. A null list emits a null item, while
+        // an empty list makes get(0) throw and ends the stream with onError; either outcome reaches
+        // the main thread through the single observeOn at the end.
         return myAccountService.getIsAnySeasonTicketsToBuy()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(benefitEnabledEntities -> Observable.just(benefitEnabledEntities == null ? null : benefitEnabledEntities.get(0)));
+                .flatMap(benefitEnabledEntities -> Observable.just(benefitEnabledEntities == null ? null : benefitEnabledEntities.get(0)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<MySeasonTicketsAndHistoryEntity> getMySeasonTicketsAndHistory() {
-        // Each source is subscribed on its own IO thread, so both requests can run at once. zip
-        // pairs the nth emission of one with the nth of the other and builds no entity until both
-        // have emitted. If either request fails, the combined Observable fails.
+        // Each source is subscribed on its own IO thread, so both requests can run at once, and
+        // each reply is unwrapped on the thread it arrived on. zip pairs the nth emission of one
+        // with the nth of the other and builds no entity until both have emitted; the entity is
+        // built on the IO thread of whichever reply arrives last and only then moved to the main
+        // thread. If either request fails, the combined Observable fails.
         return Observable.zip(
                 myAccountService.getMySeasonTickets()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(Response::create),
                 myAccountService.getMySeasonTicketHistory()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(Response::create),
-                (published, history) -> new MySeasonTicketsAndHistoryEntity(published, history));
+                (published, history) -> new MySeasonTicketsAndHistoryEntity(published, history))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<SeasonTicketFormEntity> getNewSeasonTicketForm() {
         // Only the first form in the reply is emitted; an empty reply surfaces as onError from
-        // get(0).
+        // get(0). Both are decided on the IO thread and delivered on the main thread.
         return seasonTicketService.getSeasonTicketsForm()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(seasonTicketFormEntities -> Observable.just(seasonTicketFormEntities.get(0)));
+                .flatMap(seasonTicketFormEntities -> Observable.just(seasonTicketFormEntities.get(0)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<SeasonTicketDetailEntity> getSeasonTicketDetail(SeasonTicketDetailEntity seasonTicketDetailEntity) {
-        // Only the id of the passed entity is sent to the service.
+        // Only the id of the passed entity is sent to the service. The reply is unwrapped and
+        // reduced to its first detail on the IO thread before moving to the main thread.
         return myAccountService.getSeasonTicketDetail(seasonTicketDetailEntity.id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(seasonTicketDetailEntities -> Observable.just(seasonTicketDetailEntities.get(0)));
+                .flatMap(seasonTicketDetailEntities -> Observable.just(seasonTicketDetailEntities.get(0)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<SeasonTicketFormEntity> refreshSeasonTicket(UpdateSeasonTicketEntity updateSeasonTicketEntity) {
         // Emits the first form of the reply; an empty reply fails on get(0) like the other
-        // single-item reads.
+        // single-item reads. Unwrapping happens on the IO thread; only the result hops to main.
         return seasonTicketService.refreshSeasonTicket(updateSeasonTicketEntity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(seasonTicketEntities -> Observable.just(seasonTicketEntities.get(0)));
+                .flatMap(seasonTicketEntities -> Observable.just(seasonTicketEntities.get(0)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
